The password reset screen sends whatever is in the email field straight to the server. An empty field, a stray space left by keyboard autocomplete, or text that is plainly not an email address all cost a network round trip and end in a server error alert instead of a quick hint on the field. The screen should trim the address, refuse to send one that is empty or not email-shaped, and mark the field with an error. The confirmation dialog should name the address that was actually submitted, even if the field is edited while the request is in flight.

Today `onSubmitButtonClick` does three things in order. It calls `showLoadingDialog()`, builds a `User` whose only value is `emailEditText.getText().toString()`, and hands it to `resetPassword`. The Javadoc says outright that the email goes "exactly as typed, with no local check". Nothing stops a tap on an empty field, and nothing strips the whitespace soft keyboards often add after an autocompleted word. Every such mistake becomes a real request. The loading dialog appears, the request runs, and the user reads `error.getLocalizedMessage()` in an alert. That message is a transport or server message, not a plain "this is not an email".

The success path has a related weakness. The confirmation text rebuilds the address by reading the field again when the response arrives, and the comment there says so: an edit made during the request shows up in the message. So the dialog can claim an email went to an address the request never used. Both problems come from the same missing step. The address is never settled once at submit time.

The fix is to read the field once at the top of the handler, trim it, and keep it in a local `final String email`. The anonymous `Callback` can capture that final local. Validation runs on that value before anything visible happens. If it fails, I set an error on `emailEditText`, request focus so the keyboard lands there, and return. In that case there is no loading dialog, no `User`, and no API call. If it passes, I clear any earlier error, and the rest of the method proceeds as before with `email` instead of a fresh read of the field. The success callback formats `R.string.we_have_sent_an_email` with the same `email`, so the dialog always names the submitted address.

For the check itself I use `TextUtils.isEmpty` plus `Patterns.EMAIL_ADDRESS`, both from the Android SDK the file already builds against. They need only two new imports. I could hand-roll a regex or just test for an "@", but the platform pattern is the usual choice on Android and already accepts the address shapes the server will accept in practice. The check is meant to catch obvious slips, not to be a second server-side validator. Anything that passes still goes to the server, and a server rejection still reaches the existing `failure` path unchanged. I put the check in a small private static helper, `isValidEmail`, so the handler reads as a guard clause.

Showing the problem on the field with `setError` fits better than opening `DialogUtil.showErrorAlertDialog`. The alert is what the screen uses for server failures, and a modal for a typo is heavier than it needs to be. The error text needs a home. Adding a string resource would mean touching resources outside this class, so for now it is a private constant next to the field binding with a short comment. It can move into resources when the screen's strings are next translated.

Edge cases I have to handle. A field holding only spaces trims to the empty string, so `TextUtils.isEmpty` rejects it, which is right. The trimmed value is what gets sent, which changes the payload for anyone who typed trailing spaces. That change is the point, since no real address ends in a space. Clearing the error with `setError(null)` on a valid submit matters. Otherwise the red marker would stay on a field the user has already fixed, for as long as the request takes. The `failure` branch still just hides the loading dialog and shows the server message. Nothing about dialog handling changes for requests that are actually sent.

Two examples. Say a user taps submit on an empty field. Today the loading dialog shows, a `User` with an empty email is posted, and whatever error the server returns appears in an alert. With the new lines, `email` is "", `isValidEmail` returns false, the field shows the error and gains focus, and nothing is sent. Now say the field holds a valid address followed by one trailing space. Today that string, space included, is what the server receives. Now the trimmed address passes the pattern and is sent, and the confirmation names it without the space. That stays true even if the user starts typing in the field before the response comes back.

Callers are unaffected. `SignInActivity` uses `ResetPasswordActivity.newIntent(this)` and `IntroActivity` starts the class directly. Neither touches the handler, and `newIntent` and the bound `emailEditText` field keep their names and types, so the generated binder classes still match. The Javadoc on the handler and the comment in the success callback both describe behavior that changes, so both have to be rewritten to say the address is trimmed and checked first and that the confirmation uses the submitted value.

A test should pin down several things. An empty field, a whitespace-only field and a string without an "@" each set an error on the field and make no `resetPassword` call. A padded valid address is sent trimmed. After a successful response, the confirmation text uses the submitted address even if the field text was changed in between.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     @BindView(R.id.resetpassword_edittext_email)
     EditText emailEditText;
 
+    // Shown on the email field when the typed address cannot be sent as a reset request.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +51,35 @@
     }
 
     /**
-     * Sends a reset request for the email exactly as typed, with no local check; the loading
-     * dialog is hidden on both success and failure, and a failure shows its error.
+     * Sends a reset request for the typed email once surrounding whitespace is trimmed and the
+     * address looks like an email; otherwise the field shows an error and no request is made. The
+     * loading dialog is hidden on both success and failure, and a failure shows its error.
      */
     @OnClick(R.id.resetpassword_button_submit)
     void onSubmitButtonClick(){
+        final String email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+            emailEditText.requestFocus();
+            return;
+        }
+        emailEditText.setError(null);
+
         showLoadingDialog();
 
-        // Only the email is set on the User that is sent to the reset call.
+        // Only the trimmed email is set on the User that is sent to the reset call.
         User user = new User.Builder()
-                .email(emailEditText.getText().toString())
+                .email(email)
                 .build();
 
         KeenApplication.getInstance().getApi().resetPassword(user, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 hideLoadingDialog();
-                // The confirmation text re-reads the field when the response arrives, so an edit
-                // made while the request was in flight shows up in the message.
+                // The confirmation names the address that was sent, not whatever the field
+                // holds now, so an edit made while the request was in flight does not show up.
                 InfoDialogFragment.newInstance(getString(R.string.password_reset_requested),
-                        String.format(getString(R.string.we_have_sent_an_email), emailEditText.getText().toString()))
+                        String.format(getString(R.string.we_have_sent_an_email), email))
                         .show(getSupportFragmentManager(), InfoDialogFragment.TAG);
             }
 
@@ -77,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given, already trimmed, text is non-empty and matches the platform's
+     * email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
